The three row kinds in the evaluation rules list each repeat the same plumbing. Every one declares its own rawId and key fields, writes an identical getKey, and assembles its key from a hard-coded class literal. ListItem and DataItem also carry the same "same kind and same rawId" check, each with its own cast. Adding a fourth row kind means copying all of this again, and getting one copy slightly wrong is easy. I want the shared identity handling in one place, with each row kind declaring only what makes it different. Keys, matching, equality and the public fields callers use must all stay as they are.

Today EvaluationRuleItem is a bare abstract class with two abstract methods, getKey and isSameItem. Every subclass has to supply both. Each of TitleItem, ListItem and DataItem declares `public final String rawId` and `public final String key`, assigns rawId from the constructor argument, and builds key as `EvaluationRuleItem.X.class.getSimpleName()` plus one field. Each also returns that key from a four-line getKey override that is the same in all three classes. The only real difference between the subclasses is which value follows the class-name prefix. TitleItem uses text and the other two use rawID.

isSameItem has the same problem. ListItem checks `to instanceof EvaluationRuleItem.ListItem` and compares rawId through a cast. DataItem does the same against its own type. Only TitleItem really differs, because it compares text and description and ignores rawId. So two of the three implementations are one rule written twice, and the abstract declaration makes every future kind write it a third time.

I plan to move the shared state into the base class. EvaluationRuleItem gets the two public final fields rawId and key, plus a protected constructor that takes the raw id and a key source string. It stores the id and sets key to `this.getClass().getSimpleName() + keySource`. getKey becomes a concrete method in the base that returns this.key. Every subclass constructor then starts with a super call. TitleItem passes (rawID, text), while ListItem and DataItem pass (rawID, rawID). The subclasses drop their own rawId and key declarations and their getKey overrides.

The fields have to stay public and keep their names, because other code may read `item.rawId` or `item.key` on a subclass reference. An inherited public field resolves the same way through a subclass type, so those reads still compile and return the same values. The subclasses' equals, hashCode and toString also read this.rawId. They go on working unchanged against the inherited field, and they still cover exactly the same fields as before. The adapter's diff calls getKey on items typed as EvaluationRuleItem, and it gets the same strings as before.

I considered two ways to build the key. One is to have each subclass pass in the full key, so the class literal stays in each constructor. The other is to compute the prefix in the base from getClass(). Passing the full key would leave the class-name expression duplicated three times, which is part of what I want to remove. getClass() inside a constructor always returns the runtime class, and all three subclasses are final, so `getClass().getSimpleName()` yields exactly "TitleItem", "ListItem" or "DataItem". Those are the same strings the class literals produce. A future kind also gets the right prefix without being told.

For isSameItem, I make the base method concrete. It returns true only when `to` is non-null, `to.getClass() == this.getClass()`, and the two rawId values are equal under Objects.equals. ListItem and DataItem then simply inherit it. TitleItem keeps its override, because its rule is different on purpose. A class-equality check stands in for the old instanceof checks, and since the subclasses are final the two tests accept exactly the same objects. The old instanceof also returned false for null, and the explicit null guard keeps that.

Here are a few examples of what stays the same. `new TitleItem("t1", "Rules", "d")` has key "TitleItemRules" now, and after the change it is "TitleItem" + "Rules", which is the same string. `new DataItem("7", "a", "b", "3", true)` gives "DataItem7" in both versions. A null key source still concatenates as "null", so `new ListItem(null, list)` keeps the key "ListItemnull". The base class Javadoc example, where a TitleItem with text "Rules" and a DataItem with rawID "Rules" get different keys, still holds word for word.

Matching behaves the same too. `new ListItem("a", List.of("x")).isSameItem(new ListItem("a", List.of("y")))` is true today because only rawId is compared, and the inherited method returns true as well. Comparing `new ListItem("a", …)` with `new DataItem("a", …)` is false today because the instanceof fails, and it is false afterwards because the classes differ. Two TitleItems with equal text and description but different rawId values still match, because TitleItem's override is unchanged in logic.

Field initialisation order needs a moment's thought. The base constructor runs before the subclass assigns text, description, info and the DataItem fields. The base only touches its own two fields and the constructor arguments, though, and never calls an overridable method that might read half-built subclass state. getClass() is final on Object, so calling it there is safe. TitleItem's explanatory comment about keys coming from text can sit just before the super call, which Java allows.

Several comments need updating so they stay true. The header currently says each subclass builds its key. It will say that the base builds the key from the class name and one field the subclass chooses. The isSameItem Javadoc in the base will describe the default rawId rule and say that kinds matching on other fields override it. ListItem's remark that only rawId is compared moves next to its constructor, because its own isSameItem goes away. TitleItem's comment gains a note that it is the kind that overrides the default.

I am keeping the per-class equals and hashCode as they are. They already work, and they are not the duplication this change is about. Rewriting hashCode with something like Objects.hash would also stop the current NullPointerException on null fields, which is a behaviour change the task does not ask for. toString stays too, since its prefixes ("EvaluationRulesTitle" and so on) differ from the class names and may be relied on in logs.

A test should pin down the observable contract. It should check getKey for each kind against the literal strings "TitleItem…", "ListItem…" and "DataItem…", including the null-source case. It should check that isSameItem returns false across kinds that share a rawId and false against null. It should check that ListItem and DataItem match on rawId alone and ignore their other fields, and that TitleItem matches on text and description while ignoring rawId. Finally, it should read `item.rawId` and `item.key` through subclass references to show the public fields survive.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the evaluation rules list as an abstract base with three final subclasses: a
  * title with text and description, a row holding a list of strings, and a data row with title,
- * text, points and a divider flag. Each subclass builds a key from its simple class name plus one
- * field, which the adapter's diff uses to match rows across updates. isSameItem supplies the
+ * text, points and a divider flag. The base class builds each row's key from its simple class name
+ * plus one field the subclass chooses, which the adapter's diff uses to match rows across updates.
+ * isSameItem supplies the
  * diff's content comparison, while equals, hashCode and toString cover every field except the key.
  */
 package app.evaluation;
@@ -11,24 +12,39 @@
 import java.util.Objects;
 
 public abstract class EvaluationRuleItem {
+
+    public final String rawId;
+    public final String key;
+
+    /**
+     * Stores the shared rawId and builds the key from the runtime simple class name followed by
+     * keySource, which each subclass picks: text for titles, rawID for the other kinds.
+     */
+    protected EvaluationRuleItem(String rawId, String keySource) {
+        this.rawId = rawId;
+        this.key = this.getClass().getSimpleName() + keySource;
+    }
 
     /**
      * The class-name prefix keeps different kinds apart: a TitleItem with text "Rules" gets key
      * "TitleItemRules", while a DataItem with rawID "Rules" gets "DataItemRules".
      */
-    abstract public String getKey();
+    public String getKey() {
+        return this.key;
+    }
 
     /**
-     * Each implementation returns false when the other item is a different subclass.
+     * Returns false when the other item is a different subclass. By default two items of the same
+     * kind match when their rawId values are equal; kinds that match on other fields override this.
      */
-    abstract public boolean isSameItem(EvaluationRuleItem to);
+    public boolean isSameItem(EvaluationRuleItem to) {
+        return to != null && to.getClass() == this.getClass() && Objects.equals(this.rawId, to.rawId);
+    }
 
     public static final class TitleItem extends EvaluationRuleItem {
 
-        public final String rawId;
         public final String text;
         public final String description;
-        public final String key;
 
         public final String getDescription() {
             return this.description;
@@ -39,13 +55,9 @@
         }
 
         @Override
-        public String getKey() {
-            return this.key;
-        }
-
-        @Override
         public boolean isSameItem(EvaluationRuleItem to) {
-            // Compares only text and description; rawId plays no part here.
+            // Compares only text and description; rawId plays no part here, which is why this
+            // kind overrides the inherited rawId comparison.
             return to instanceof EvaluationRuleItem.TitleItem
                     && Objects.equals(this.text, ((EvaluationRuleItem.TitleItem) to).text)
                     && Objects.equals(this.description, ((EvaluationRuleItem.TitleItem) to)
@@ -53,13 +65,12 @@
         }
 
         public TitleItem(String rawID, String text, String description) {
-            this.rawId = rawID;
-            this.text = text;
-            this.description = description;
             // The key is derived from text rather than rawID, so two titles with equal text share
             // a key. When a title's text changes, the diff sees a removal and an insertion rather
             // than an update.
-            this.key = EvaluationRuleItem.TitleItem.class.getSimpleName() + text;
+            super(rawID, text);
+            this.text = text;
+            this.description = description;
         }
 
         @Override
@@ -99,32 +110,18 @@
 
     public static final class ListItem extends EvaluationRuleItem {
 
-        public final String rawId;
         public final List<String> info;
-        public final String key;
 
         public final List<String> getInfo() {
             return this.info;
         }
 
-        @Override
-        public String getKey() {
-            return this.key;
-        }
-
-        @Override
-        public boolean isSameItem(EvaluationRuleItem to) {
-            // Only rawId is compared; the info list is not consulted.
-            return to instanceof EvaluationRuleItem.ListItem && Objects.equals(this.rawId, ((EvaluationRuleItem.ListItem) to)
-                    .rawId);
-        }
-
         public ListItem(String rawID, List<String> info) {
-            this.rawId = rawID;
+            // The key depends on rawID, so two ListItems with the same rawID are treated as one
+            // row by the diff. The inherited isSameItem compares only rawId; the info list is not
+            // consulted.
+            super(rawID, rawID);
             this.info = info;
-            // The key depends on rawID, so two ListItems with the same rawID are treated as one
-            // row by the diff.
-            this.key = EvaluationRuleItem.ListItem.class.getSimpleName() + rawID;
         }
 
         @Override
@@ -160,12 +157,10 @@
 
     public static final class DataItem extends EvaluationRuleItem {
 
-        public final String rawId;
         public final String title;
         public final String text;
         public final String points;
         public final boolean showDivider;
-        public final String key;
 
         public final String getTitle() {
             return this.title;
@@ -183,25 +178,12 @@
             return this.showDivider;
         }
 
-
-        @Override
-        public String getKey() {
-            return this.key;
-        }
-
-        @Override
-        public boolean isSameItem(EvaluationRuleItem to) {
-            return to instanceof EvaluationRuleItem.DataItem
-                    && Objects.equals(this.rawId, ((EvaluationRuleItem.DataItem) to).rawId);
-        }
-
         public DataItem(String rawID, String title, String text, String points, boolean showDivider) {
-            this.rawId = rawID;
+            super(rawID, rawID);
             this.title = title;
             this.text = text;
             this.points = points;
             this.showDivider = showDivider;
-            this.key = EvaluationRuleItem.DataItem.class.getSimpleName() + rawID;
         }
 
         @Override
